The second-sync test covers incoming changes with one scale weight only. A workout that another app records after the first sync is never checked, and neither is whether it gets logged again on the following sync. The sync there also runs without write permissions, yet nothing confirms that data waiting in the app stays out of Health Connect. Cover these cases, because duplicated workouts or unpermitted writes would currently go unnoticed.

The last part of this test inserts a weight of 80 kg from a scale, calls `hc.sync` with `null` for the write permissions, and waits until the profile of that day shows `80f`. It then checks that the current profile still has `71f`. That proves that a weight comes in through the changes, but it says nothing about exercise sessions. These are stored in a different repository and probably take their own path through the syncer.

The `null` argument is the second gap. The only checks after that call look at profile weights, so a sync that ignored the missing write permissions would still pass. Checking the store is not enough by itself: with nothing new to send, even a faulty sync might write nothing. I therefore log 200 ml of water just before the call, so that something is waiting to go out. If the sync wrote it, the hydration volumes would become 300.0 and 200.0 in some order, and the comparison with `listOf(300.0)` would fail. I also compare the size of `HealthConnectStandInStore.changes` before and after, which catches a write of any other record type. That count has to be taken after the other apps have inserted their records, since those inserts are changes too.

For the incoming workout I use a 40-minute run written under its own package name. The cycling logged earlier in the test has 20 minutes, so the two exercises are easy to tell apart by `minutes`. Under the present lines no run exists at this point, and the exercises are never read. With the new lines the test waits for an exercise of 40 minutes, then runs the same read-only sync once more. The sorted minutes must be 20 and 40 after that. Taking the same change twice as a new exercise would give 20, 40 and 40, and an own record coming back as an exercise would also show up as an extra entry.

I extend this test instead of writing a separate one, because the case needs a first sync to have happened and this test already has that state. Reading the final list right after the second call could miss a late duplicate if the repository is written in the background, so I let the app idle first. The checks on the store come after that as well, which means that they cover both read-only syncs.

I deliberately do not assert what a later sync with write permissions does with the 200 ml. Whether the water is still picked up then depends on how the syncer remembers its last run, and that still has to be checked before a test pins it down. The existing weight checks keep their values, and the comment above the test now mentions the read-only case.

@@ -137,7 +137,8 @@
 
     /**
      * What the connection doesn't reach (later syncs come with the cloud sync, through the same call): a second sync
-     * moves only what changed since the first.
+     * moves only what changed since the first, and a sync without permissions to write brings in what other apps wrote
+     * but sends nothing out.
      */
     @Test
     fun aSecondSyncMovesOnlyWhatChanged() = runBlocking {
@@ -170,12 +171,33 @@
         assertEquals(listOf(71.0), ours<WeightRecord>().map { it.weight.inKilograms })
         assertEquals(changes, synchronized(HealthConnectStandInStore) { HealthConnectStandInStore.changes.size })
 
-        // A scale's weight of two days ago, written after the first sync, comes in through the changes since then.
+        // A scale's weight and a running app's 40-minute run of two days ago, written after the first sync, come in
+        // through the changes since then.
         val day = LocalDate.now().minusDays(2)
         val scale = object : ContextWrapper(app) { override fun getPackageName() = "com.example.scale" }
         s_2(scale).insertRecords(listOf(WeightRecord(at(day, 12).toInstant(), null, Mass.kilograms(80.0), Metadata.manualEntry())))
+        val runningApp = object : ContextWrapper(app) { override fun getPackageName() = "com.example.running" }
+        s_2(runningApp).insertRecords(listOf(
+            ExerciseSessionRecord(startTime = at(day, 7).toInstant(), startZoneOffset = null,
+                endTime = at(day, 7).plusMinutes(40).toInstant(), endZoneOffset = null,
+                exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, metadata = Metadata.manualEntry(), exerciseRoute = null)))
+        // Another 200 ml of water waits in the app, but the sync is given no permissions to write.
+        (Start.component().loggedMealRepositoryProvider.get() as LoggedMealRepository).saveLoggedMeal(
+            UserLoggedMeal("water2", user, "~~water~~", null, LoggedMeal("Water", hourAgo, 1.0, MealTypeEnum.BREAKFAST,
+                listOf(MealIngredientWithNutrients("~~water~~", "Water", LogUnits.ML, 200.0, 100.0, AllNutrientsCore.emptyNutrients().copy(water = 100.0)))),
+                0, true, false, false))
+        val beforeReading = synchronized(HealthConnectStandInStore) { HealthConnectStandInStore.changes.size }
+        val exercises = Start.component().loggedExerciseRepositoryProvider.get() as LoggedExerciseRepositoryImp
         hc.sync(user, hc.readPermissions(), null)
         Start.await { runBlocking { profiles.getProfile(user, day.format(DateTimeFormatter.BASIC_ISO_DATE)) }.weightKg == 80f }
+        Start.await { runBlocking { exercises.getByUserId(user).first() }.any { it.minutes == 40 } }
+
+        // Synced once more, the run is not logged twice: it stays one exercise beside the cycling. Nothing went out.
+        hc.sync(user, hc.readPermissions(), null)
+        Start.idle(2000)
+        assertEquals(listOf(20, 40), exercises.getByUserId(user).first().map { it.minutes }.sorted())
+        assertEquals(listOf(300.0), ours<HydrationRecord>().map { it.volume.inMilliliters })
+        assertEquals(beforeReading, synchronized(HealthConnectStandInStore) { HealthConnectStandInStore.changes.size })
         assertEquals(71f, profiles.getProfile().weightKg)
     }
 }
